The launch tracking in AssetsManager only distinguishes "any version name change" from "major number change". A minor release such as 2.4 to 2.5 cannot be told apart from a patch such as 2.4.0 to 2.4.1, so the only choices are to wipe the tours and extras on every release or only on a major bump. There is also no way to ask "is this the first launch of 2.4.x after an update", because the existing check needs the exact version name.

The class should track the major.minor pair as well. Callers should be able to ask whether it changed, optionally wipe on that change, and test an update against a major.minor value. Existing calls must keep working unchanged.

Today ensureLoaded works out four flags from the saved and installed version names and codes. Three of them are about the name. isFirstLaunchOfThisVersion is true for any textual difference, compared with equalsIgnoreCase. isFirstLaunchOfMajorVersion compares only the number before the first dot, through getMajorVersion(String). Nothing sits between those two levels. A maintainer who wants to reset the downloaded tour content on a minor release, but not on a patch, has no flag for it. copyAssetsInBackground only accepts forceUpgrade, includingUpgrade and upgradeOnMajorVersion as reasons to call deleteVersionRecord and delete the tours, tours_images, extras and logs directories.

The same gap shows in isUpdateAndFirstLaunchOfVersion. Its parameter is called majorDotMinorVersion, but its body compares thisVersion with the argument using equals. So saved "2.3", installed "2.4.1" and argument "2.4" gives false. That result is documented and callers may rely on it, so I leave that method alone. Instead I add a companion that matches on the major and minor numbers only.

Take two examples under the present lines. Saved "2.4.0" and installed "2.4.1": isFirstLaunchOfThisVersion is true and isFirstLaunchOfMajorVersion is false, since 2 equals 2. Saved "2.4.1" and installed "2.5.0": exactly the same two values. A caller cannot tell these launches apart. With the new code the first case gives isFirstLaunchOfMinorVersion false, because 2.4 matches 2.4. The second gives true, because 4 differs from 5.

I compute the new flag in ensureLoaded, next to the major flag and before versionNameInstalled is overwritten. That way it compares against the previous launch's name, the same way the other comparisons do. Storing it as a field, and exposing it through a public isFirstLaunchOfMinorVersion that calls ensureLoaded first, follows the pattern of the other four getters. I also add a public getMinorVersion() that mirrors getMajorVersion(): it reads the package info directly on every call rather than going through ensureLoaded.

The comparison lives in a small private isSameMinorVersion. It requires both getMajorVersion and the new private getMinorVersion(String) to agree. Checking the pair, and not the minor number alone, is essential. Otherwise "3.4" against "2.4" would read as "same minor" and the flag would be false across a major bump. With the pair, every major change is also a minor change, which is what a caller would expect from a wider net.

I could have parsed the minor number the way getMajorVersion parses the major one, with a bare Long.parseLong on the component. The second component is where suffixes usually land, though, as in "2.4-beta" or "2.4rc1". A NumberFormatException there would escape from ensureLoaded. Because loaded is set to true before the work, the new flag would then stay at its default for the rest of the process. So getMinorVersion(String) reads only the leading digits of the second component. It returns 0 when there is no second component or it starts with something other than a digit. "4.10.2" gives 10, "2.4-beta" gives 4, and "3" gives 0, so "3" and "3.0" count as the same minor version. I leave the major parsing as it is; changing what getMajorVersion throws is not part of this change.

For the options, copyAssetsInBackground gains an upgradeOnMinorVersion parameter in a new six-argument form, placed before task. The old five-argument signature stays and delegates with false. The application class builds an AssetsManager and probably calls the five-argument form. Those calls compile unchanged and wipe under the same conditions as before. The wipe condition gains one more alternative, upgradeOnMinorVersion && isFirstLaunchOfMinorVersion(). The early isFirstLaunchOfThisVersion() call still forces ensureLoaded on the calling thread before any flag is read, so the new flag is ready when the condition is checked.

The comment inside the wipe block says that after the reset isFirstLaunchOfThisVersion reads true unless the current name is "0.0.0". That still holds, and the new flag behaves the same way after deleteVersionRecord. The saved name becomes "0.0.0", whose major is 0, so any real installed name reads as a minor change. The background copy is untouched. reallyCopyAssets still keys the tours expansion off isFirstLaunchOfThisVersion, and the wipe already makes that flag true.

isUpdateAndFirstLaunchOfMinorVersion keeps the fresh-install rule of its sibling: a saved name of "0.0.0" returns false. It then requires that the installed name has the same major and minor numbers as the argument, and that this is the first launch of that minor version. Some examples: saved "2.3.2", installed "2.4.1" and argument "2.4" gives true. Saved "2.4", installed "2.4.1" and argument "2.4" gives false, because the minor did not change, although the exact-name method would give true for argument "2.4.1". Saved "2.4.1", installed "2.5" and argument "2.4" gives false because the installed version is not 2.4.

Some edge cases. On a first install the saved default "0.0.0" makes the minor flag true whenever the installed major is non-zero, consistent with the major flag. A downgrade, say "2.5" back to "2.4", also reads as a minor change, just as isFirstLaunchOfThisVersionCode treats any difference as a change. If the package lookup fails, getCurrentVersionName returns "0.0.0", which compares equal to the saved default, and the flag stays false. The argument to isUpdateAndFirstLaunchOfMinorVersion goes through getMajorVersion too. A non-numeric major there throws, exactly as the major parsing always has.

Nothing else in the class needs to change. The stored keys, versionNameInstalled and versionCodeInstalled, stay the same and keep the same format, so saved data from earlier installs is read as before. reallyCopyAssets and copyConfigAndExtras are untouched. The file-level comment gets one sentence saying that the major.minor pair is tracked as well. The javadoc on copyAssetsInBackground names the new option and says that the old form never wipes for it.

A test should pin down the pair comparison with concrete saved and installed names. "2.4.0" to "2.4.1" should give false. "2.4.1" to "2.5.0" should give true. "2.4" to "3.4" should give true, which guards against comparing the minor number alone. "2.4-beta" to "2.4" should give false and must not throw. It should check that the five-argument copyAssetsInBackground does not wipe on a minor change alone, and that the six-argument form with upgradeOnMinorVersion does. Finally, isUpdateAndFirstLaunchOfMinorVersion should return false on a fresh install and true for saved "2.3.2", installed "2.4.1" and argument "2.4".

@@ -5,7 +5,9 @@
  * may wipe the tours, tours_images, extras and logs directories, and then copies assets on a
  * background task. The copy refreshes the XML config and the extras and logs archives when the
  * version name or code changed, or when asked to. It expands the tours archives only when the
- * version name changed. ensureLoaded computes all flags lazily under this object's lock.
+ * version name changed. ensureLoaded computes all flags lazily under this object's lock. The
+ * major.minor pair is tracked as well, so callers can react to a minor release without reacting
+ * to every patch release.
  */
 package com.welnetra.mobile.application;
 
@@ -40,6 +42,7 @@
 	private boolean isFirstLaunchEver;
 	private boolean isFirstLaunchOfThisVersion;
 	private boolean isFirstLaunchOfMajorVersion;
+	private boolean isFirstLaunchOfMinorVersion;
 	private boolean isFirstLaunchOfThisVersionCode;
 	
 	/**
@@ -65,6 +68,29 @@
 		return true;
 	}
 	
+	/**
+	 * Like isUpdateAndFirstLaunchOfVersion, but matches on the major and minor numbers only, so
+	 * patch releases count. For example, saved "2.3.2", installed "2.4.1" and argument "2.4" gives
+	 * true; saved "2.4", installed "2.4.1" and argument "2.4" gives false, because the minor
+	 * version did not change.
+	 */
+	public boolean isUpdateAndFirstLaunchOfMinorVersion(String majorDotMinorVersion) {
+		ensureLoaded();
+		
+		// Same fresh-install rule as isUpdateAndFirstLaunchOfVersion.
+		if (lastVersion .equals("0.0.0")) {
+			return false;
+		} else if (!isSameMinorVersion(thisVersion, majorDotMinorVersion)) {
+			return false;
+		}
+		
+		if (!isFirstLaunchOfMinorVersion()) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public boolean isFirstLaunchEver() {
 		ensureLoaded();
 		return isFirstLaunchEver;
@@ -86,6 +112,23 @@
 	public long getMajorVersion() {
 		return getMajorVersion(getCurrentVersionName());
 	}	
+	
+	/**
+	 * True when the major or minor number changed since the last launch; a patch release alone
+	 * leaves it false.
+	 */
+	public boolean isFirstLaunchOfMinorVersion() {
+		ensureLoaded();
+		return isFirstLaunchOfMinorVersion;
+	}
+	
+	/**
+	 * Like getMajorVersion(), does not go through ensureLoaded; it reads the package info directly
+	 * on every call.
+	 */
+	public long getMinorVersion() {
+		return getMinorVersion(getCurrentVersionName());
+	}
 	
 	public boolean isFirstLaunchOfThisVersionCode() {
 		ensureLoaded();		
@@ -120,6 +163,9 @@
 			// Compares only the leading number: "3.1" against "2.9" gives 3 versus 2, so true. On
 			// a first install the saved value "0.0.0" gives 0.
 			isFirstLaunchOfMajorVersion = (getMajorVersion(thisVersion) != getMajorVersion(lastVersion));
+			// Compares the major and minor numbers together: "2.4.1" against "2.4" gives false, "2.5"
+			// against "2.4" gives true, and so does "3.4" against "2.4".
+			isFirstLaunchOfMinorVersion = !isSameMinorVersion(thisVersion, lastVersion);
 			
 			// Written only after the comparisons, so they use the previous launch's value.
 			UserDefaults.getInstance().setString("versionNameInstalled", thisVersion);
@@ -149,6 +195,35 @@
 	}
 	
 	/**
+	 * Reads the leading digits of the second component, so "4.10.2" gives 10 and "2.4-beta" gives
+	 * 4. A missing or non-numeric second component gives 0 rather than throwing, so a name such as
+	 * "3" counts as "3.0".
+	 */
+	private long getMinorVersion(String version) {
+		String[] components = version.split("\\.");
+		if (components.length < 2) {
+			return 0;
+		}
+		
+		String component = components[1];
+		int end = 0;
+		while (end < component.length() && Character.isDigit(component.charAt(end))) {
+			end++;
+		}
+		
+		return end > 0 ? Long.parseLong(component.substring(0, end)) : 0;
+	}
+	
+	/**
+	 * True when both names have the same major and minor numbers; patch numbers and anything after
+	 * them are ignored.
+	 */
+	private boolean isSameMinorVersion(String version, String otherVersion) {
+		return getMajorVersion(version) == getMajorVersion(otherVersion)
+				&& getMinorVersion(version) == getMinorVersion(otherVersion);
+	}
+	
+	/**
 	 * Falls back to "0.0.0", the same value used for "never saved".
 	 */
 	private String getCurrentVersionName() {
@@ -196,17 +271,26 @@
 	}
 	
 	/**
+	 * Same as the six-argument form with upgradeOnMinorVersion set to false, so a minor release
+	 * alone never wipes.
+	 */
+	public void copyAssetsInBackground(boolean includingUpgrade, boolean alwaysCopyConfigAndExtras, boolean forceUpgrade, boolean upgradeOnMajorVersion, final TaskUtils.ITask task) {
+		copyAssetsInBackground(includingUpgrade, alwaysCopyConfigAndExtras, forceUpgrade, upgradeOnMajorVersion, false, task);
+	}
+	
+	/**
 	 * forceUpgrade always wipes; includingUpgrade wipes only on the first launch ever;
-	 * upgradeOnMajorVersion wipes only when the major version changed. task is passed to
-	 * runTaskInBackground together with the copy task.
-	 */
-	public void copyAssetsInBackground(boolean includingUpgrade, boolean alwaysCopyConfigAndExtras, boolean forceUpgrade, boolean upgradeOnMajorVersion, final TaskUtils.ITask task) {
+	 * upgradeOnMajorVersion wipes only when the major version changed; upgradeOnMinorVersion
+	 * wipes when the major or minor version changed. task is passed to runTaskInBackground
+	 * together with the copy task.
+	 */
+	public void copyAssetsInBackground(boolean includingUpgrade, boolean alwaysCopyConfigAndExtras, boolean forceUpgrade, boolean upgradeOnMajorVersion, boolean upgradeOnMinorVersion, final TaskUtils.ITask task) {
 
 		// Forces ensureLoaded on the calling thread before the flags are read or the record is
 		// reset.
 		isFirstLaunchOfThisVersion();
 		
-		if (forceUpgrade || (includingUpgrade && isFirstLaunchEver()) || (upgradeOnMajorVersion && isFirstLaunchOfMajorVersion())) {
+		if (forceUpgrade || (includingUpgrade && isFirstLaunchEver()) || (upgradeOnMajorVersion && isFirstLaunchOfMajorVersion()) || (upgradeOnMinorVersion && isFirstLaunchOfMinorVersion())) {
 			// After the reset, isFirstLaunchOfThisVersion reads true unless the current name is
 			// "0.0.0", so the background copy also expands the tours archives.
 			deleteVersionRecord();
